On the push settings device list, every room after the first can be collapsed from its header, but the choice does not last. When the list refreshes, or the screen is recreated after a rotation, each collapsed room opens again. Someone with many rooms has to fold the same ones away repeatedly.

Rooms that the user has collapsed should stay collapsed across refreshes and screen recreation, with the arrow pointing the right way and the next header tap opening the room. Opening the screen afresh should still show every room expanded, and the first room should remain fixed.

The cause is where the state lives. `makeCollapsable()` keeps the open or shut state in a local `var isExpanded = true`, which only the header's click listener captures. Each call therefore starts a cell as expanded, whatever the user did to an earlier cell for the same room. `constructList` probably runs for every emission of the device flow, and it calls `makeCollapsable()` on a new `deviceContainer` each time. A recreated activity loses the flag as well, because nothing writes it to the instance state.

The state has to outlive the cell, so I keep a set of collapsed room names in the activity. Storing only the collapsed names makes an empty set mean "everything expanded", which is today's starting point, and a room that appears later starts open without special handling. The name is the key because it is what the loop has at hand next to the index. An index would be worse: if a room is added ahead of the others, the collapsed state would move to the wrong room. The cost is that two rooms with the same name would share one remembered state after a rebuild. I accept that, because the pair of name and devices does not appear to offer a better identifier.

I considered leaving existing cells in place and updating their contents instead of rebuilding them. That would keep the local flag alive between emissions, but it would need matching of old and new rooms, and it would still lose the state on rotation. Moving the set into the view model would cover rotation but not process death. A string list in the instance state covers both with little code, and the collapsed state is purely a matter of this screen.

`makeCollapsable` gets two parameters: the starting state and a callback for changes. Both have defaults that reproduce the present behaviour, so a call without arguments still compiles and starts expanded. When the starting state is collapsed, the cell is set to `GONE` while the header is being configured. I do this only for the collapsed case and never force `VISIBLE`, so an expanded cell keeps whatever visibility it already has. The existing rotation expression then yields the matching arrow angle by itself.

The callback belongs in the click listener, right after the visibility is set, and not in `onAnimationEnd`. The flag flips only when the rotation ends, so a rebuild during those 200 ms would otherwise read an outdated set. A second tap during the rotation still reads the old flag and sets the same visibility again. The callback then reports the same value again, and adding a name twice to a set is harmless. What is remembered therefore always follows the visibility that was last applied.

Take the rooms Hall, Kitchen and Bedroom, with Kitchen collapsed by the user. Under the present lines, the next build gives Kitchen `isExpanded = true`, so the cell is shown and the arrow stands at `0F`. Under the new lines, `"Kitchen" !in collapsedRooms` is false, so the cell starts as `GONE` with the arrow at `180F`. The next header tap sets `VISIBLE`, rotates the arrow to `0F` and removes Kitchen from the set. Bedroom is not in the set and starts expanded at `0F` in both cases.

Order matters in `onCreate`: the set must be restored before `subscribeUpdates()`, because collection may deliver a list immediately. `HouseSettingsActivity` starts this screen with a plain intent, so a fresh opening has no saved state and shows every room expanded. The first room never reaches `makeCollapsable`, so it stays open even if its name was remembered while it stood further down. One thing to check is that `headerItem` stays on screen when its cell is `GONE`; the existing expand branch relies on that, and a remembered collapse relies on it more.

A test should collapse the second room, deliver a new list and assert that this room is still hidden with its arrow at 180 degrees, while the third is visible. It should then recreate the activity and assert the same, tap the header, and confirm that the room stays open after another list. A last case should put the collapsed room first and check that it is shown.

@@ -37,6 +37,12 @@
     private val viewModel: ListDevicePushSettingsViewModel by viewModel()
 
     /**
+     * Names of the rooms the user has collapsed. constructList rebuilds every room, so the state
+     * is kept here rather than in the cells, and it is saved with the instance state.
+     */
+    private val collapsedRooms = mutableSetOf<String>()
+
+    /**
      * Enabled from creation, so back presses reach this handler, which finishes the activity
      * through back().
      */
@@ -57,7 +63,14 @@
         setContentView(binding.root)
         setupToolbar()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Restored before subscribing, so that the first list already respects it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_ROOMS_KEY)?.let { collapsedRooms.addAll(it) }
         subscribeUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_ROOMS_KEY, ArrayList(collapsedRooms))
     }
 
     override fun onResume() {
@@ -119,7 +132,15 @@
                             onPushDeviceItemClick = this@ListDevicePushSettingsActivity::openDevicePushSettings
                         )
                         if (isDevicesSettingsContainerCollapsable) {
-                            deviceContainer.makeCollapsable()
+                            deviceContainer.makeCollapsable(
+                                startsExpanded = roomName !in collapsedRooms
+                            ) { isExpanded ->
+                                if (isExpanded) {
+                                    collapsedRooms.remove(roomName)
+                                } else {
+                                    collapsedRooms.add(roomName)
+                                }
+                            }
                         }
                         linearLayout.addView(deviceContainer)
                     }
@@ -127,11 +148,14 @@
         }
     }
 
-    fun SettingBlockCell.makeCollapsable() {
-        // This local flag is captured by the header click listener and starts as true, so the
-        // first click hides the cell. It flips only in onAnimationEnd, so a click made during the
-        // 200 ms rotation still reads the old value.
-        var isExpanded = true
+    fun SettingBlockCell.makeCollapsable(
+        startsExpanded: Boolean = true,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
+        // This local flag is captured by the header click listener and starts as startsExpanded,
+        // so the first click hides an expanded cell and shows a collapsed one. It flips only in
+        // onAnimationEnd, so a click made during the 200 ms rotation still reads the old value.
+        var isExpanded = startsExpanded
 
         headerItem?.let { headerItem ->
             headerItem.setOnClickListener {
@@ -143,6 +167,8 @@
                 // Changes the visibility of the receiver cell itself: GONE when it is currently
                 // expanded, VISIBLE otherwise.
                 this@makeCollapsable.visibility = if (isExpanded) GONE else VISIBLE
+                // Reported right away, so a rebuild during the rotation sees the new state.
+                onExpandedChange(!isExpanded)
 
                 // The arrow rotates to 180 degrees when collapsing and back to 0 when expanding,
                 // matching the visibility just set.
@@ -170,7 +196,10 @@
             // The icon's own click action is empty, so all toggling goes through the header click
             // listener above.
             headerItem.setRightIcon(R.drawable.ic_tiny_arrow_alternative) { }
-            // Because isExpanded is still true at this point, the arrow starts at 0 degrees.
+            if (!isExpanded) {
+                this@makeCollapsable.visibility = GONE
+            }
+            // The arrow starts at 0 degrees for an expanded cell and at 180 for a collapsed one.
             headerItem.binding.rightIcon.rotation = if (isExpanded) 0F else 180F
             headerItem.binding.rightIcon.updateMargin(right = 0)
             headerItem.setRightIconVisibility(true)
@@ -182,6 +211,11 @@
          * Duration, in milliseconds, of the arrow rotation animation.
          */
         private const val DURATION = 200L
+
+        /**
+         * Instance state key for the names of the collapsed rooms.
+         */
+        private const val COLLAPSED_ROOMS_KEY = "collapsedRoomsKey"
     }
 
     /**
